Fix the zoom slider falling out of step with the preview. After the user zooms in and then flips between the front and back lens, or leaves the camera screen and comes back, the slider stays where it was while the camera opens at its default zoom. The preview should match the slider whenever the camera opens, so photos are framed as the control indicates.

The only place that sends a zoom level to the camera is the slider's onProgressChanged, which divides progress by the slider's maximum and passes the result to fotoapparat.setZoom. That callback fires only when the progress changes. toggleCamera calls switchTo with a lens selector and CameraConfiguration.standard(), and onStart calls fotoapparat.start(); neither passes a zoom level. Each of them opens a camera, and a newly opened camera most likely begins at its default zoom. The slider view is untouched, so it goes on showing a level that is no longer in effect.

Take a slider with a maximum of 120 moved to 30. The callback sends 0.25 and the preview zooms. The user then flips the lens: today no further setZoom call is made, so the slider reads a quarter while the new lens shows its unzoomed view. With the change, the same flip is followed by setZoom(0.25f) on the newly chosen lens. Returning to the screen through onStart behaves the same way. With the slider at 0, nothing extra is sent in either case, because the default zoom is already what the slider says.

I could move the slider back to 0 on every switch instead, which would also make the two agree. But that discards a choice the user made, and it would be especially odd after a short trip to another app. The slider already holds the wanted level, so I treat it as the source of truth and read it again, with no extra field to keep in sync. The division moves into one small method shared by the callback and the restoring code, so the two cannot drift apart. The callback still passes on every position, including 0, since dragging back to the start must still zoom out.

Wiring the listener needs the same care. If the slider already has a position when the listener is attached, for example because the camera is being set up again, attaching it reports nothing, so I restore the zoom right after. Skipping a progress of 0 also means the restore never divides by a maximum of 0. The restore has to come after switchTo or start, because the level must reach the camera just opened; I expect the library to run these calls in order, and that is worth confirming on a device. A lens that cannot zoom receives the same kind of call it already gets when the slider is dragged.

A test should put the slider at 30 of 120, call toggleCamera, and check that setZoom(0.25f) follows the switchTo call, in both directions. A second should go through onStart with the same position and expect the level after start. A third should leave the slider at 0 and expect no setZoom call from either path, while a drag back to 0 still sends 0.

@@ -132,12 +132,11 @@
         ((SeekBar) findViewById(R.id.zoom_seek_bar)).setOnSeekBarChangeListener(new SeekBarAdapter() {
             @Override
             public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Maps the slider position to a zoom fraction; for example, progress 30 with max
-                // 120 gives 0.25.
-                float zoomLevel = ((float) progress) / seekBar.getMax();
-                fotoapparat.setZoom(zoomLevel);
+                applyZoom(progress, seekBar.getMax());
             }
         });
+        // Attaching the listener does not report a position the slider already has.
+        restoreZoom();
     }
 
     @Override
@@ -218,6 +217,26 @@
             frontCamera = true;
             fotoapparat.switchTo(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
         }
+        restoreZoom();
+    }
+
+    /**
+     * Sends the slider's current position to a camera that has just been opened, since the slider
+     * listener only fires when the position changes. A slider at 0 already matches the default.
+     */
+    private void restoreZoom() {
+        final SeekBar zoomSeekBar = (SeekBar) findViewById(R.id.zoom_seek_bar);
+        final int progress = zoomSeekBar.getProgress();
+        if (progress > 0) {
+            applyZoom(progress, zoomSeekBar.getMax());
+        }
+    }
+
+    private void applyZoom(final int progress, final int max) {
+        // Maps the slider position to a zoom fraction; for example, progress 30 with max 120
+        // gives 0.25.
+        final float zoomLevel = ((float) progress) / max;
+        fotoapparat.setZoom(zoomLevel);
     }
 
     private void onPhotoCaptured(final BitmapPhoto photo) {
@@ -280,6 +299,8 @@
         // Restarts the current instance each time the activity becomes visible, paired with the
         // stop in onStop.
         fotoapparat.start();
+        // The slider keeps its position while the activity is hidden, so the zoom follows it.
+        restoreZoom();
     }
 
     @Override
